The alert dialog builder can only show a plain list, and every tap on a row dismisses the dialog at once. Settings screens cannot use it to let the user pick one option with radio buttons, or several with check boxes, and then confirm with a button. The builder should offer single-choice and multiple-choice lists with an initial checked state, plus a plain list built from an array of texts, as the platform's AlertDialog does. Taps on choice rows should keep the dialog open, and button handlers need a way to read which rows ended up checked.

Today the Builder has one way to put a list into the dialog: setAdapter stores a ListAdapter and a DialogInterface.OnClickListener. In buildContent a ListView gets the adapter, its divider is removed, and an item click listener calls mAdapterListener with the dialog and the row's position and then calls dialog.dismiss() unconditionally. The comment on mAutoClickBtnDismiss even says so: a tap on a list row dismisses whatever that flag is set to. Nothing sets a choice mode on the ListView, so rows never show a checked state. After the dialog is created, nothing outside the Builder can reach the list, because the dialog only keeps its three buttons.

That covers "pick one and go" menus. It does not cover the common settings pattern of a radio list with OK and Cancel. There the user moves the selection around, the dialog stays open, and the OK listener reads the final choice. It also does not cover check box lists. A caller could try to build this with setView and a hand-made ListView. Every caller would then have to reimplement the choice handling. A caller cannot get it through setAdapter, because the dismiss in onItemClick is hard-wired.

Here is what I want. setItems(CharSequence[], listener) and setItems(int, listener) build a plain list from texts. setSingleChoiceItems(CharSequence[] or ListAdapter, checkedItem, listener) shows radio rows with one row checked at first. setMultiChoiceItems(CharSequence[], boolean[], OnMultiChoiceClickListener) shows check box rows. The dialog gets getListView() so button listeners can read getCheckedItemPosition() or getCheckedItemPositions(). These names follow the platform's AlertDialog on purpose. The screens already written against this builder use the same vocabulary (setTitle, setPositiveButton, getButton), so anyone moving a dialog over can keep the same calls.

The Builder needs to remember what kind of list it holds. I keep that as the ListView choice mode constant itself in a new mChoiceMode field, defaulting to CHOICE_MODE_NONE, so buildContent can pass it straight to setChoiceMode. Next to it go mCheckedItem (default -1), mCheckedItems and mMultiChoiceListener. All list setters go through one private helper that assigns the adapter, the mode and all the choice state together. That way, calling setMultiChoiceItems and then setAdapter on the same Builder leaves no stale check state behind. setAdapter itself keeps its signature and its behaviour. It now also resets the mode to NONE, which is what it always meant.

For the array-based setters I wrap the texts in an ArrayAdapter using the framework row layouts: simple_list_item_1 for plain rows, simple_list_item_single_choice for radio rows, simple_list_item_multiple_choice for check box rows. The two choice layouts' rows are CheckedTextViews, so the ListView's own choice mode draws the checked state and no custom row code is needed. The adapter is built with mContext, the same context the Builder already uses to resolve text resources. The ListAdapter overload of setSingleChoiceItems lets a caller with custom rows use the same behaviour, provided the row views are Checkable.

In buildContent the list section now sets the choice mode and applies the initial state before the click listener is installed. For single choice, a checkedItem that is not negative and lies below the adapter's count is checked and scrolled to with setSelection. For multiple choice, each entry of the boolean array is applied, up to the smaller of the array length and the adapter count. A too-long array or an out-of-range position then cannot record checks for rows that do not exist. I capture the choice mode and the checked array as final locals. A dialog already created keeps behaving as a radio or check box list even if the Builder is later reconfigured. The listeners are still read from the Builder at tap time, as the existing comment says.

Click behaviour follows the mode. In multiple choice the ListView has already toggled the row by the time onItemClick runs, so isItemChecked(position) gives the new state. I write that into the caller's array, when one was given and the position fits, and call the multi-choice listener with the dialog, the position and the new state. Then I return without dismissing. In single choice the row is already checked, mAdapterListener gets the position as before, and the dialog stays open. Only in CHOICE_MODE_NONE does the existing dismiss still happen. The list is stored on the dialog in a new mListView field so getListView() can return it. Without a list, the field stays null, just like the button fields when their texts are null.

Take setSingleChoiceItems with the texts "Low", "Medium", "High", checkedItem 1 and a listener. The present file has no such call. The closest a caller can do is setAdapter with those texts. That gives three rows with no radio buttons, and tapping "High" calls the listener with which 2 and closes the dialog immediately. With the new lines, "Medium" shows checked when the dialog opens. Tapping "High" moves the check to row 2 and calls the listener with which 2, and the dialog stays up. A positive button listener then finds dialog.getListView().getCheckedItemPosition() returning 2.

For multiple choice, take two rows with checkedItems {true, false}. Row 0 opens checked and row 1 unchecked. Tapping row 1 checks it, turns the caller's array into {true, true} and calls the multi-choice listener with position 1 and true. Tapping row 0 then gives {false, true} and a call with position 0 and false, and the dialog remains open throughout. Because the array is updated in place, a second create() on the same Builder starts from the updated state. That matches the platform dialog, and callers usually rely on it to read the result after dismissal.

Several comments become false and need mending. The header of the file says each button or list tap dismisses depending on the flags; it now also depends on the choice mode. The mAutoClickBtnDismiss comment must say that only plain rows dismiss on tap and choice rows never do. The list block's comment gains the mode rules. The setAdapter javadoc stays accurate, since plain adapters still dismiss.

Nothing else moves. mAutoClickBtnDismiss still governs only the three buttons, so a choice dialog with OK and Cancel dismisses on those as before. The order of title, message, view, list and button bar is unchanged, and getButton is untouched. Callers that use setAdapter, setView or the buttons see exactly the same dialogs. The only visible additions are the new setters and getListView. The one new import is ArrayAdapter; ListView is already imported.

There are a few edge cases. A null items array makes ArrayAdapter throw a NullPointerException, just as passing bad data to the platform builder does, so I add no special handling. A checkedItem of -1 simply leaves everything unchecked. A multi-choice call with a null array is allowed and means all rows start unchecked, with nothing written back. A null listener in any mode just skips the callback.

A test should check that a single-choice dialog built from three texts with checkedItem 1 reports 1 from getCheckedItemPosition right after show(). It should also check that performItemClick on row 2 calls the listener with 2, leaves the dialog showing, and changes the checked position to 2. For multiple choice it should verify the array is updated and the listener receives the new state without dismissal. Finally, a setItems or setAdapter tap must still dismiss, and getListView must return null for a dialog without a list.

@@ -3,8 +3,10 @@
  * list adapter, up to three button texts with listeners, and some flags. create() constructs the
  * dialog, applies cancelability and sets as content a vertical LinearLayout made by buildContent,
  * which adds the title, message, view, list and button bar in that order and skips each part left
- * unset. The dialog's button fields are filled during that build. Each button or list tap calls
- * its listener with the dialog and, depending on the flags, dismisses it.
+ * unset. The dialog's button and list fields are filled during that build. Each button or list
+ * tap calls its listener with the dialog and, depending on the flags and the list's choice mode,
+ * dismisses it. The list is either plain, where a tap picks a row and dismisses, or a single or
+ * multiple choice list whose rows show a checked state and keep the dialog open.
  */
 package us.zoom.androidlib.widget;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -36,12 +39,22 @@
     private Button mPositiveButton;
     private Button mNegativeButton;
     private Button mNeutralButton;
+    /** Assigned by the Builder like the buttons; stays null when no adapter or items were set. */
+    private ListView mListView;
 
     public ZMAlertDialog(Context context, int theme) {
         super(context, theme);
         // Drops the window's own title area, since the content draws its own title; this must
         // happen before any content is set, which create() does only after construction.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * The list made from the Builder's adapter or items, or null if none was set. Button listeners
+     * of a choice dialog read the chosen rows from it, e.g. with getCheckedItemPosition().
+     */
+    public ListView getListView() {
+        return mListView;
     }
 
     /** The button for {@link DialogInterface#BUTTON_POSITIVE}, NEGATIVE or NEUTRAL, or null if it was not set. */
@@ -95,10 +108,20 @@
         /** Buttons stacked one above the other, across the whole width. */
         private boolean mVerticalOptionStyle;
         /**
-         * Affects only the three buttons; a tap on a list row dismisses the dialog whatever this
-         * is set to.
+         * Affects only the three buttons; a tap on a plain list row dismisses the dialog whatever
+         * this is set to, and a tap on a single or multiple choice row never does.
          */
         private boolean mAutoClickBtnDismiss = true;
+        /**
+         * The ListView choice mode of the list: NONE for a plain list that dismisses on a tap,
+         * SINGLE or MULTIPLE for rows that show their checked state and keep the dialog open.
+         */
+        private int mChoiceMode = ListView.CHOICE_MODE_NONE;
+        /** The row checked when a single choice dialog opens, or -1 for none. */
+        private int mCheckedItem = -1;
+        /** First state of each row of a multiple choice list, updated in place on taps; may be null. */
+        private boolean[] mCheckedItems;
+        private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -159,8 +182,58 @@
 
         /** Shows the adapter's rows as a list; a tap calls the listener with the row's position and dismisses. */
         public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+            return setList(adapter, ListView.CHOICE_MODE_NONE, -1, null, listener, null);
+        }
+
+        /** Shows the items as a plain list; a tap calls the listener with the item's position and dismisses. */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            return setAdapter(new ArrayAdapter<CharSequence>(mContext,
+                    android.R.layout.simple_list_item_1, items), listener);
+        }
+
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            return setItems(mContext.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * Shows the items with radio buttons and checkedItem checked (-1 for none). A tap checks
+         * the row and calls the listener with its position but leaves the dialog open, so the
+         * choice is usually confirmed with a button that reads it from getListView().
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(new ArrayAdapter<CharSequence>(mContext,
+                    android.R.layout.simple_list_item_single_choice, items), checkedItem, listener);
+        }
+
+        /** As above, with rows from an adapter whose row views implement Checkable. */
+        public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return setList(adapter, ListView.CHOICE_MODE_SINGLE, checkedItem, null, listener, null);
+        }
+
+        /**
+         * Shows the items with check boxes. checkedItems gives the first state of each row and is
+         * updated in place as rows are tapped; null means all start unchecked. A tap calls the
+         * listener with the position and the new state and leaves the dialog open.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            return setList(new ArrayAdapter<CharSequence>(mContext,
+                    android.R.layout.simple_list_item_multiple_choice, items),
+                    ListView.CHOICE_MODE_MULTIPLE, -1, checkedItems, null, listener);
+        }
+
+        /** Replaces all list state at once, so no check state of an earlier list setter survives. */
+        private Builder setList(ListAdapter adapter, int choiceMode, int checkedItem, boolean[] checkedItems,
+                                DialogInterface.OnClickListener listener,
+                                DialogInterface.OnMultiChoiceClickListener multiChoiceListener) {
             mAdapter = adapter;
             mAdapterListener = listener;
+            mChoiceMode = choiceMode;
+            mCheckedItem = checkedItem;
+            mCheckedItems = checkedItems;
+            mMultiChoiceListener = multiChoiceListener;
             return this;
         }
 
@@ -294,17 +367,46 @@
                 ListView list = new ListView(context);
                 list.setAdapter(mAdapter);
                 list.setDivider(null);
+                // The mode and the checked array are fixed for this dialog, so reconfiguring the
+                // Builder later does not turn its list into another kind.
+                final int choiceMode = mChoiceMode;
+                final boolean[] checkedItems = mCheckedItems;
+                int count = mAdapter.getCount();
+                list.setChoiceMode(choiceMode);
+                if (choiceMode == ListView.CHOICE_MODE_SINGLE && mCheckedItem >= 0 && mCheckedItem < count) {
+                    list.setItemChecked(mCheckedItem, true);
+                    list.setSelection(mCheckedItem);
+                } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
+                    for (int i = 0; i < Math.min(checkedItems.length, count); i++) {
+                        list.setItemChecked(i, checkedItems[i]);
+                    }
+                }
                 // The position handed to the listener is the adapter position and arrives as the
-                // which argument; the listener is read at tap time from the Builder.
+                // which argument; the listener is read at tap time from the Builder. Only a plain
+                // list dismisses; by the time of the call the ListView has already updated the
+                // row's checked state in the choice modes.
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                            boolean checked = ((ListView) parent).isItemChecked(position);
+                            if (checkedItems != null && position < checkedItems.length) {
+                                checkedItems[position] = checked;
+                            }
+                            if (mMultiChoiceListener != null) {
+                                mMultiChoiceListener.onClick(dialog, position, checked);
+                            }
+                            return;
+                        }
                         if (mAdapterListener != null) {
                             mAdapterListener.onClick(dialog, position);
                         }
-                        dialog.dismiss();
+                        if (choiceMode == ListView.CHOICE_MODE_NONE) {
+                            dialog.dismiss();
+                        }
                     }
                 });
+                dialog.mListView = list;
                 root.addView(list, contentParams());
             }
 
